The example's main method has grown into one long block that runs every service one after another: presence, a message, the lobby conference, news channels, and the personal store and profile. For a file meant to teach the API, it is hard to find where one service's use ends and the next begins. Readers also cannot tell at a glance which values each part needs. Main should read as a short outline of the steps, with each service's use kept on its own. The printed output, the order of calls, the waits and the command-line usage must stay exactly as they are.

Today main checks the argument count, logs in through iIMSessionFactory and reads the principal's domain. It then works straight through five services in one method body before logging out. The only things that mark where one service ends and the next begins are blank lines. The locals from every step share one scope: presence, notification, conferences, lobby, news, channels, store, friends and profile. So nothing in the code shows which values a later step actually depends on. That awkwardness is the cause. Nothing behaves wrongly, but the file's job is to show the API one service at a time, and the structure hides that.

I want main to state the steps and then log out. Each service's use gets its own method, named for what it does: publishPresence, sendGreeting, visitLobby, readNews and editStore. The parameters of each method then document its dependencies. Presence needs the session, user and other. The greeting needs the session and other, plus the listener. The lobby needs only the session and the listener. News needs the session, the domain and the listener. The store needs the session and other.

I keep the step methods static and pass ex in explicitly, instead of making them instance methods that use this. The bodies already say ex wherever the listener or await is meant, so they move unchanged. Passing ex by name also keeps visible that one object both drives the waits and receives every callback. Instance methods would read a little more naturally. But they would blur the difference between the example's driver and its listener role, and every ex inside the bodies would need rewriting for no gain in behaviour. A context object holding the session, the user names and the domain would also be possible. For an example that only needs three or four values per step, plain parameters are clearer.

The ordering must not move. main still computes domain before printing the "logged in as" line, exactly as now. It then calls the steps in the order the code runs them today, and calls s.logout() and prints "logged out" last. The comment over the domain line says it is kept for "the news channels further down". That becomes a statement that it is passed to the news step.

The class comment says main calls await after each step. Once the waits live inside the step methods, that is no longer literally true. It was already loose, because the presence and store steps never wait. I reword it so main runs one method per service and the steps that expect callbacks call await. That matches what the code does after the change.

Errors need checking. main is declared to throw Exception, and each step keeps the same declaration, so whatever a service call throws still propagates out of main unchanged. The try around joinPublicConference and its fallback to setupPublicConference with level 30 move whole into visitLobby. A failed join is therefore still caught right there, and the lobby is still set up instead. If a step throws, logout is skipped, as it is today, because the current code has no finally either. I keep that so that behaviour stays the same. The argument check and its exit status of 2 are untouched.

Take a run with arguments host:port alice secret bob. Today it prints "logged in as" with alice's UID and then "presence of bob: …". Next comes whatever receipt or reply arrives within the await(1). Then it prints "joined" with the lobby's destination, up to two conference callbacks, one "news channel" line per channel, and any posted item. After that come the "folder" lines, the "profile" line and "logged out". With the steps split out, exactly the same calls happen in the same sequence, so the same lines appear in the same order. The await calls still sit right after sendMessage, before lobby.leave, and after getNewsChannel.

Take a second run with only three arguments. It prints the usage line and exits with 2 both before and after, because that check stays at the top of main.

Local names inside the new methods cannot clash. Each body keeps its own iterators i and e, and the catch variable e in visitLobby is in its own scope. The static helper content and the instance methods print and await are untouched. No new imports are needed, because the methods use the same types the file already imports.

Not much needs testing, because no result changes. A useful check would give main a fake iIMSession that records accessService calls. It would pin down that the services are asked for in the order "presence", "notification", "conference", "news", "pstore", and that logout comes last. The same check would confirm that the listener passed to sendMessage, joinPublicConference and getNewsChannel is still the object given to getSession.

@@ -3,8 +3,8 @@
  * presence, sends a message, joins or sets up the "lobby" conference, lists or creates news
  * channels and subscribes to one, edits the personal store and profile, and logs out. One
  * ApiExample instance is the listener for every service. Each callback prints a line and bumps
- * _events under the object's lock. After each step, main calls await to give the callbacks up to
- * five seconds to arrive before going on.
+ * _events under the object's lock. main runs one static method per service, and the steps that
+ * expect callbacks call await to give them up to five seconds to arrive before going on.
  */
 package com.meltatra.im.client.api.example;
 
@@ -62,10 +62,26 @@
 		// NotificationSessionListener, it also gets invites and new messages.
 		iIMSession s = new iIMSessionFactory().getSession(args[0], user,
 			args[2], ex);
-		// The domain is kept for listing the news channels further down.
+		// The domain is passed to the news step for listing its channels.
 		String domain = s.getPrincipal().getDomainName();
 		System.out.println("logged in as "+s.getPrincipal().getUID());
 
+		// Each step uses one service in turn, with ex as its listener where it needs one.
+		publishPresence(s, user, other);
+		sendGreeting(s, other, ex);
+		visitLobby(s, ex);
+		readNews(s, domain, ex);
+		editStore(s, other);
+
+		s.logout();
+		System.out.println("logged out");
+	}
+
+	/** publish an OPEN presence for user and fetch the presence of other
+	 */
+	static void publishPresence(iIMSession s, String user, String other)
+		throws Exception
+	{
 		PresenceSession presence = (PresenceSession) s.accessService("presence");
 		Presence p = new Presence(user);
 		PresenceTuple t = new PresenceTuple(user);
@@ -76,7 +92,13 @@
 		// and a note.
 		presence.publish(p.toString());
 		System.out.println("presence of "+other+": "+presence.fetch(other));
-
+	}
+
+	/** send one message to other and wait for its receipt or reply
+	 */
+	static void sendGreeting(iIMSession s, String other, ApiExample ex)
+		throws Exception
+	{
 		NotificationSession notification =
 			(NotificationSession) s.accessService("notification");
 		Message m = notification.createMessage(other);
@@ -85,7 +107,13 @@
 		// then waits for one callback.
 		notification.sendMessage(m, ex);
 		ex.await(1);
-
+	}
+
+	/** join or set up the "lobby" conference, post to it and leave
+	 */
+	static void visitLobby(iIMSession s, ApiExample ex)
+		throws Exception
+	{
 		ConferenceSession conferences =
 			(ConferenceSession) s.accessService("conference");
 		Conference lobby;
@@ -106,7 +134,13 @@
 		// Waits for up to two callbacks before leaving the conference.
 		ex.await(2);
 		lobby.leave();
-
+	}
+
+	/** list or create the news channels of domain and subscribe to the first
+	 */
+	static void readNews(iIMSession s, String domain, ApiExample ex)
+		throws Exception
+	{
 		NewsSession news = (NewsSession) s.accessService("news");
 		Collection channels = news.listNewsChannels(domain);
 		// Only when the domain has no channel does it create one, with access level 4. A null
@@ -130,7 +164,13 @@
 		news.getNewsChannel(((iIMNewsChannel) channels.iterator().next()).
 			getDestination(), ex);
 		ex.await(1);
-
+	}
+
+	/** file other under "Friends" and update the personal profile
+	 */
+	static void editStore(iIMSession s, String other)
+		throws Exception
+	{
 		PersonalStoreSession store = (PersonalStoreSession) s.accessService("pstore");
 		PersonalStoreFolder friends =
 			(PersonalStoreFolder) store.getEntry("book", "Friends");
@@ -157,9 +197,6 @@
 		// The change is made directly in the profile's map and kept by saveProfile.
 		profile.getProperties().put("example.lastRun", new Date().toString());
 		store.saveProfile();
-
-		s.logout();
-		System.out.println("logged out");
 	}
 
 	/** wait up to 5 seconds for the count of callbacks to reach n
